Several replies are decoded from different text in parseJSONString. The JSONObject is built from the serverStringToJson-converted reply, but the version-check case parses the raw reply again. When the conversion changes the text, or the reply is empty, that second parse throws, and the update check never reaches its handler. Empty replies also give an empty JSONObject, while the typed response is decoded from converted empty text and is probably null. Every request type should read one consistent form of the reply, and an empty reply should yield an empty typed response rather than null.

Today parseJSONString does two separate kinds of decoding for most replies. First it builds a JSONObject. An empty jsonStr gives a fresh new JSONObject(). Anything else is passed through StringUtils.serverStringToJson and then parsed. After that, each typed switch case calls StringUtils.serverStringToJson(jsonStr) again and hands the result to Gson. The UPDATE_VERSION_INTERFACE case does something else again: it throws the JSONObject away and builds a new one from the raw jsonStr, without any conversion.

That last case causes the concrete failure. The reason serverStringToJson exists is that the server's text does not always arrive as plain JSON. Whenever the conversion changes the text, new JSONObject(jsonStr) on the raw reply can throw a JSONException. The catch at the bottom only prints the stack trace, so the version-check handler is never called. Every other request type succeeds on the same kind of reply, because it uses the converted text.

An empty reply hits this too. For UPDATE_VERSION_INTERFACE the method first creates an empty JSONObject, which is exactly the fallback it means to use. The case then calls new JSONObject(""), which throws because the text does not begin with a brace. The fallback is thrown away and the handler gets nothing at all.

The typed cases have the mirror problem with an empty reply. The JSONObject is the empty fallback, but Gson is given serverStringToJson(""). That conversion probably returns empty text, and Gson returns null for empty input. So the handler gets an empty JSONObject beside a null LoginResponse, BaseResponse or other typed object. For the login-type cases the null is also written into the loginResponse field. That wipes whatever an earlier reply left there, and later cases that pass the field on would then get null.

The fix is to settle the reply text once, at the top of the try block, and let everything below read from it. If jsonStr is empty, that text is "{}". Otherwise it is serverStringToJson(jsonStr), called exactly once. The JSONObject is built from this text, and every gson.fromJson call uses the same text. The version-check case no longer parses anything of its own. It passes on the JSONObject that was already built, which is what the other cases already do.

I prefer this over a narrower patch of the one version-check line. Changing only that line to call serverStringToJson would still leave the empty-reply mismatch in place. It would also leave a second parse in that case that can disagree with the first one. The method's own comment says an empty reply is meant to be treated as an empty object. Using "{}" as the shared text makes Gson follow the same rule as the JSONObject, and no special branch is needed for each response class.

I also thought about keeping the if/else that builds the JSONObject and adding a separate variable for Gson. That would keep two paths that can drift apart again, which is exactly how this bug came about. A single local string feeding both parsers makes the agreement structural. Calling serverStringToJson once instead of up to twice per reply is a side benefit, not the aim.

Here is a first example: a version-check reply of "". At present, jsonObject starts as an empty object, then new JSONObject("") throws a JSONException inside the case. The stack trace is printed and the handler is never called. After the change, the text is "{}", jsonObject is an empty object, and the handler receives it together with the loginResponse field. That field is still whatever the last login-type reply left, or null.

A second example is a login reply of "". At present, the handler gets an empty JSONObject and probably a null LoginResponse, and the loginResponse field becomes null. After the change, Gson decodes "{}" into a LoginResponse whose fields keep their defaults. The handler gets that object, and the field holds a non-null instance. Callers will notice this: a handler that tested the response for null on an empty reply now gets an empty object. Every handler already has to read an empty JSONObject in that case, so the two are now consistent. BaseAction probably checks retCode before this method runs for most request types, so empty replies probably seldom reach here. The version check matters more, because it may well receive converted-form replies routinely.

For non-empty replies, the typed cases keep their current behaviour. They already decoded serverStringToJson(jsonStr), and now they decode the same string, only computed once. If the conversion returns text that is not a JSON object, new JSONObject throws a JSONException, just as it does today. The method then ends without a handler call, as before. If the conversion returned null for non-empty input, the JSONObject constructor would fail in both versions, so nothing changes there.

Several things deliberately stay as they are. The APP_UPDATE_PWD case keeps its local PublicResponse that hides the field. The APP_SAVA_APP_SHARE and APP_OPEN branch still passes the stored loginResponse. The version-check case still passes the loginResponse field rather than a decoded object, because its handler probably reads only the JSONObject. I keep that argument so as not to change what that handler receives beyond the JSONObject itself. The super.parseJSONString call and the catch block stay untouched.

Some comments have to follow the change. The one above the JSONObject construction must say that an empty reply is read as an empty object and that the converted text is shared with every decode. The version-check comment must no longer claim that the raw string is parsed again. The other comments stay accurate: the login cases still decode the converted string into the field, and the status cases still use the shared baseResponse field.

A test should feed each request type an empty reply and check two things. The handler must be called, and for typed cases the response must be non-null. A test should also feed the version check a reply that serverStringToJson rewrites, and check that the handler gets a JSONObject equal to the one built from the converted text. A third case should pin down that a login reply and an APP_VALID_LEVEL reply with ordinary JSON still decode to the same field values as before.

No send method changes. The request keys, URLs and requestType values stay as they are, so nothing the server relies on moves. All the callers that construct a LoginAction and call its send methods compile and behave as before, apart from the two effects above: version checks now reach their handler, and empty replies now yield empty typed objects.

@@ -341,64 +341,60 @@
         Gson gson = new Gson();
         JSONObject jsonObject = null;
         try {
-            // An empty reply gives an empty JSONObject; anything else is converted with
-            // serverStringToJson and parsed, and a JSONException ends the method with no handler
-            // call.
-            if (TextUtils.isEmpty(jsonStr)){
-                jsonObject=new JSONObject();
-            }else {
-                jsonObject = new JSONObject(StringUtils.serverStringToJson(jsonStr));
-            }
+            // An empty reply is read as an empty object; anything else is converted with
+            // serverStringToJson once. The JSONObject and every gson decode below use that same
+            // text, and a JSONException ends the method with no handler call.
+            String json = TextUtils.isEmpty(jsonStr) ? "{}" : StringUtils.serverStringToJson(jsonStr);
+            jsonObject = new JSONObject(json);
             switch (requestType) {
               case InterfaceConstants.UrlType.COMPLETE_INFO:
                     // Every LoginResponse case decodes the converted string and stores it in the
                     // loginResponse field before calling the handler.
-                    loginResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), LoginResponse.class);
+                    loginResponse = gson.fromJson(json, LoginResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, loginResponse);
                     break;
                 case InterfaceConstants.UrlType.COMPLETE_OLD_INFO:
-                    loginResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), LoginResponse.class);
+                    loginResponse = gson.fromJson(json, LoginResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, loginResponse);
                     break;
                 case InterfaceConstants.UrlType.APP_AUTHORIZE:
-                    loginResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), LoginResponse.class);
+                    loginResponse = gson.fromJson(json, LoginResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, loginResponse);
                     break;
                 case InterfaceConstants.UrlType.LOGIN_INTERFACE:
-                    loginResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), LoginResponse.class);
+                    loginResponse = gson.fromJson(json, LoginResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, loginResponse);
                     break;
                 case InterfaceConstants.UrlType.FIND_PWD_INTERFACE:
-                    loginResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), LoginResponse.class);
+                    loginResponse = gson.fromJson(json, LoginResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, loginResponse);
                     break;
                 case InterfaceConstants.UrlType.REGISTER_INTERFACE:
-                     loginResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), LoginResponse.class);
+                     loginResponse = gson.fromJson(json, LoginResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, loginResponse);
                     break;
                 case InterfaceConstants.UrlType.APP_UPDATE_NICKNAME:
-                    loginResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), LoginResponse.class);
+                    loginResponse = gson.fromJson(json, LoginResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, loginResponse);
                     break;
                 case InterfaceConstants.UrlType.APP_PHONE_VALIDCODE:
                     // Three calls only need a status reply, so they decode into the shared
                     // baseResponse field.
-                    baseResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), BaseResponse.class);
+                    baseResponse = gson.fromJson(json, BaseResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, baseResponse);
                     break;
                 case InterfaceConstants.UrlType.APP_FUND_UPDATE_PWD:
-                    baseResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), BaseResponse.class);
+                    baseResponse = gson.fromJson(json, BaseResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, baseResponse);
                     break;
                 case InterfaceConstants.UrlType.SEND_SMS_VALIDATE_CODE:
-                    baseResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), BaseResponse.class);
+                    baseResponse = gson.fromJson(json, BaseResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, baseResponse);
                     break;
                 case InterfaceConstants.UrlType.UPDATE_VERSION_INTERFACE:
-                    // The raw jsonStr, without serverStringToJson, is parsed again here, and the
-                    // handler gets the loginResponse field as left by the last login-type reply,
-                    // or null if there was none.
-                    jsonObject = new JSONObject(jsonStr);
+                    // The handler gets the JSONObject built above from the converted text, and the
+                    // loginResponse field as left by the last login-type reply, or null if there
+                    // was none.
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, loginResponse);
                     break;
                 case InterfaceConstants.UrlType.APP_SAVA_APP_SHARE:
@@ -408,27 +404,27 @@
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, loginResponse);
                     break;
                 case InterfaceConstants.UrlType.APP_GET_PUBLIC_KEY:
-                    publicResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), PublicResponse.class);
+                    publicResponse = gson.fromJson(json, PublicResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, publicResponse);
                     break;
                 case InterfaceConstants.UrlType.APP_UPDATE_PWD:
                     // The local variable hides the field of the same name, so only the key request
                     // above updates the field.
-                    PublicResponse publicResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), PublicResponse.class);
+                    PublicResponse publicResponse = gson.fromJson(json, PublicResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, publicResponse);
                     break;
                 case InterfaceConstants.UrlType.IS_OPEN_USER_QUERY:
-                    queryRespinse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), OpenUserQueryResponse.class);
+                    queryRespinse = gson.fromJson(json, OpenUserQueryResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, queryRespinse);
                     break;
                 case InterfaceConstants.UrlType.APP_VALID_LOTTERY:
                     // The lottery and level replies are stored in their own fields before being
                     // handed on.
-                    lotteryResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), ValidLotteryResponse.class);
+                    lotteryResponse = gson.fromJson(json, ValidLotteryResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, lotteryResponse);
                     break;
                 case InterfaceConstants.UrlType.APP_VALID_LEVEL:
-                    levelResponse = gson.fromJson(StringUtils.serverStringToJson(jsonStr), ValidLevelResponse.class);
+                    levelResponse = gson.fromJson(json, ValidLevelResponse.class);
                     activityHandler.httpSuccessHandler(this, requestType, jsonObject, levelResponse);
                     break;
 
